When the profile, topic list or issue list on the personal page fails to load, the presenter forgets what was asked for. A failed profile reply does not even reach the view. The page's only ways to recover are to reload everything or to keep its own record of which request and which page went wrong. Let the page ask the presenter to send again just the loads that failed, for the same user and page, and learn whether there was anything to send. Existing loads must keep reporting to the view exactly as they do today.

The presenter has three loads: profile, topic list and issue list. Each one sends a request, hands a successful reply to the view and then keeps nothing about the call. The user id and the page number live only in the method's parameters, so once a reply has gone wrong, nothing in the presenter can say what should be asked for again.

The three loads also fail in different ways. A profile reply that is not a success is dropped without any call to the view. A topic reply that is not a success passes null to getTopicList. An issue reply that is not a success shows the server message. The profile and topic subscribers do not override onErrorData at all, and the issue one only calls super. A page that wants to offer a retry has to piece the state together from these uneven signals, and for the profile it gets no signal from the reply handler.

The presenter is the right place to remember the failure, because it sees every outcome and already has the arguments in hand. PersonalPageActivity calls the two list loads with either userName or account plus its own page counters, and the profile load with userName. If the memory lived there, the activity would have to track which variant was used for each call. A single retryFailedLoads method that takes no arguments avoids that.

I keep the plain arguments in fields: one user id for the profile, and a user id with a page for each of the two lists. A null user id means there is nothing to retry. I could store a ready-made action for each load instead, but the argument fields are easier to read, and retrying then simply goes through the existing public methods. The issue list therefore still calls showLoading on a retry, and results arrive through the same view methods as before.

There are two ways to fail, and both have to count. One is a reply whose isSuccess is false; the other is an error that arrives in onErrorData. I record the arguments in both places for all three loads. For the profile and topic list this means a new onErrorData override that ends in super.onErrorData(e), so the inherited handling still runs. The record is written before the view or the superclass is called, so a view that reacts immediately to a null topic list or a toast already finds the failure recorded.

Each load clears its own record when it starts. Without that, a failed third page would still be offered after the user had gone back to the first page and loaded it successfully. Clearing at the start also stops a double tap on a retry control from sending the same request twice, because the second call finds no record while the first is still on its way. The price is that only one failure per kind is remembered: if one page fails and the caller moves straight on to the next, the earlier failure is forgotten.

Take loadTopicList("u1", 2) with a reply that is not a success. Today getTopicList receives null, and after that neither "u1" nor 2 is held anywhere. With the change getTopicList still receives null, but "u1" and 2 are now recorded. Calling retryFailedLoads then runs loadTopicList("u1", 2) again and returns true. If that attempt succeeds, another call returns false and sends nothing for the topic list.

Now take loadPersonalData("u1") ending in an error while the issue list for the same user loads normally. Today the error goes to the inherited onErrorData and that is the end of it. With the change the inherited handling still runs, "u1" is recorded for the profile only, and a retry sends the profile request alone. The issue list is not requested again and showLoading is not called, which is the point of retrying selectively.

Overlapping loads of the same kind are the awkward case. If page 2 is still in flight when page 1 starts, and page 2 then fails, its failure is recorded after the clear and a retry asks for page 2. I think that is acceptable, since that page really is missing. Preventing it would need a counter for each request, which is more machinery than this deserves. A load started with a null user id cannot be recorded either, because null is the empty marker, but there is no user to retry for in that case.

The method returns a boolean so that the page can tell a retry that sent something from one that had nothing to do, for example to stop a refresh indicator. Praise and status changes stay outside this. They are actions rather than loads, and sending them again later could overwrite a newer choice by the user. The header comment and the comment on the profile load need to mention the new record, since the latter currently says only that the view is not called.

Nothing changes for existing callers until they call the new method. The activity probably uses its own page counters to decide whether an incoming list replaces or extends what is on screen, so whoever wires up a retry control still has to check that a repeated page lands correctly there. All the data a retry delivers arrives through getPersonalData, getTopicList or getIssueListSuccess, and a failed issue reply through showToast, so no new view method is needed.

A test should pin down five things. A reply that is not a success and an error each make the next retry send the same user id and page. A successful load leaves nothing to retry. Starting a new load of the same kind drops the old failure. A failure in one kind does not cause the others to be sent. With nothing recorded, the method returns false and sends no request. It is also worth checking that a failed topic reply still passes null to getTopicList and a failed issue reply still shows its message.

@@ -1,6 +1,7 @@
 /*
  * Loads data for a personal page and reports it to an IPersonalPage view: the profile, a topic
- * list and an issue list. It also sends praise and topic status changes. Each request's
+ * list and an issue list. For each of the three it keeps the arguments of a load that failed, and
+ * retryFailedLoads sends those loads again. It also sends praise and topic status changes. Each request's
  * subscription is added to mSubList from BasePresenter. Each reply is cast unchecked to the
  * BaseBean type the request should return before its handler looks at isSuccess.
  */
@@ -20,6 +21,14 @@
 import java.util.Calendar;
 
 public class PersonalPresenter extends BasePresenter<IPersonalPage> {
+    // The arguments of the profile, topic list and issue list load that failed. A user id of null
+    // means that there is nothing to retry for that load.
+    private String mFailedPersonalUid;
+    private String mFailedTopicUserId;
+    private int mFailedTopicPage;
+    private String mFailedIssueUserId;
+    private int mFailedIssuePage;
+
     public PersonalPresenter(IPersonalPage personalPage) {
         super(personalPage);
     }
@@ -39,7 +48,9 @@
      * @param Uid 用户id
      * */
     public void loadPersonalData(String Uid){
-        // On a reply that is not a success the view is not called at all.
+        // On a reply that is not a success the view is not called at all; the user id is only
+        // kept for retryFailedLoads.
+        mFailedPersonalUid = null;
         mSubList.add(ApiRequests.getPersonalInfo(Uid).subscribe(new HttpResultSubscriber() {
             @Override
             public void onSuccessData(Object response) {
@@ -49,7 +60,15 @@
             private void handlePersonalData(BaseBean<PersonalBean> response){
                 if(response.isSuccess()){
                     mView.getPersonalData(response.Data);
-                }
+                } else {
+                    mFailedPersonalUid = Uid;
+                }
+            }
+
+            @Override
+            public void onErrorData(Throwable e) {
+                mFailedPersonalUid = Uid;
+                super.onErrorData(e);
             }
         }));
     }
@@ -63,6 +82,7 @@
      */
     public void loadTopicList(String userId ,int pageSize) {
         // A failed reply passes null to getTopicList, so the view must accept null.
+        mFailedTopicUserId = null;
         mSubList.add(FindModuleRequests.getPostList(3, pageSize, userId).subscribe(new HttpResultSubscriber() {
             @Override
             public void onSuccessData(Object response) {
@@ -73,8 +93,17 @@
                 if (response.isSuccess()) {
                     mView.getTopicList(response.Data);
                 } else {
+                    mFailedTopicUserId = userId;
+                    mFailedTopicPage = pageSize;
                     mView.getTopicList(null);
                 }
+            }
+
+            @Override
+            public void onErrorData(Throwable e) {
+                mFailedTopicUserId = userId;
+                mFailedTopicPage = pageSize;
+                super.onErrorData(e);
             }
         }));
     }
@@ -132,6 +161,7 @@
      */
     public void loadIssueList(String userId ,int pageSize) {
         // pageSize goes to getIssueList as the second argument and a fixed 10 as the third.
+        mFailedIssueUserId = null;
         mView.showLoading();
         mSubList.add(FindModuleRequests.getIssueList(userId, pageSize, 10).subscribe(new HttpResultSubscriber(mView) {
             @Override
@@ -143,15 +173,46 @@
                 if (response.isSuccess()) {
                     mView.getIssueListSuccess(response.Data);
                 } else {
+                    mFailedIssueUserId = userId;
+                    mFailedIssuePage = pageSize;
                     mView.showToast(response.Message);
                 }
             }
 
             @Override
             public void onErrorData(Throwable e) {
+                mFailedIssueUserId = userId;
+                mFailedIssuePage = pageSize;
                 super.onErrorData(e);
             }
         }));
     }
 
+    /**
+     * 重新加载失败的数据
+     *
+     * Sends the profile, topic list and issue list loads that are recorded as failed again, with
+     * the user id and page they were asked for. Results reach the view as for the first attempt.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        // Each load drops its own record when it starts, so calling this twice in a row does not
+        // send the same load twice unless it has failed once more.
+        boolean retried = false;
+        if (mFailedPersonalUid != null) {
+            loadPersonalData(mFailedPersonalUid);
+            retried = true;
+        }
+        if (mFailedTopicUserId != null) {
+            loadTopicList(mFailedTopicUserId, mFailedTopicPage);
+            retried = true;
+        }
+        if (mFailedIssueUserId != null) {
+            loadIssueList(mFailedIssueUserId, mFailedIssuePage);
+            retried = true;
+        }
+        return retried;
+    }
+
 }
